The screen dependency holder is hard to read safely. Many of its fields carry names that do not fit their types: `analytics` is a `ClockSource`, `clock` is an `Analytics2`, and the header can only tell people to go by the type. The constructor also accepts a `profileInteractor` and an `errorReporter` and silently drops both, so a screen cannot get back what was wired in. Every collaborator passed in should be readable from the holder, and each misnamed one should also be reachable under a name that follows its type. Existing field names and construction must keep working unchanged.

This class has one job, which is to hand screen code the collaborators it was built with. It does that badly in two ways. The first is naming: `analytics` is declared as a `ClockSource`, `repository` as a `JsonFormat`, `dispatcher` as a `BetRepositoryHolder`, and `clock` as an `Analytics2`. The header comment admits that the declared types do not always match the names and leaves the reader to cope. The second is that two constructor parameters, `profileInteractor` and `errorReporter`, never reach a field.

The second problem is the more surprising one. The header says the collaborators live in fields with the same names as the constructor parameters, yet between `dispatcher` and `session` the `profileInteractor` argument has no field and no assignment, and the same goes for `errorReporter` between `clock` and `preferences`. Whoever wires the holder has to supply both, and whoever reads it finds neither. A screen that needs one must then be given it by some other route, and nothing in the class says why.

The direct fix for the naming would be to rename the fields. I reject that, because the fields are public, and other code probably reads them directly. A rename here would break such readers at compile time. It could also go wrong quietly for anything that looks fields up by name, since `analytics` would go on existing but mean something else. The existing names therefore stay exactly as they are, with the same types and the same values.

What I can do compatibly is add a second way in. Each field whose name does not fit its type gets a getter named after the type it returns: `getClockSource` for `analytics`, `getJsonFormat` for `repository`, `getFileStorage` for `session`, and so on, fifteen in all. The type name is the only fact about these collaborators that I can trust, so I use it literally instead of inventing new role names. That makes `getAnalytics2` a plain name, but it is honest, and it cannot drift from the declaration in the way the field names have.

I choose getters over a second set of public fields for a reason. Duplicate fields would store every reference twice and need an assignment each, which opens the door to the two copies being wired differently. A getter that returns the existing field has nothing to keep in step. I also leave out getters for fields such as `resources`, `scopeHolder` and `cacheStore`, because those names already suit their types and a second spelling would only add noise.

One pair needs care. `config` is the field of type `Analytics`, so its getter is `getAnalytics`, while the field called `analytics` is a `ClockSource`. Say the holder is built with a clock source `c` as `analytics` and an analytics object `a` as `config`. Today `deps.analytics` gives `c`, and the only way to `a` is to know that it sits under `deps.config`. Afterwards `deps.analytics` still gives `c`, `deps.getAnalytics()` gives `a`, and `deps.getClockSource()` gives `c`. Because the declared types differ, mixing the two up should normally fail to compile, but I still put a comment above the getters that spells this case out.

For the dropped arguments the answer is simply to keep them. `profileInteractor` and `errorReporter` become public final fields beside the others, assigned in the same run of the constructor. Their names already match their types, so they need no getter. If a caller passes a reporter `r` today, there is no expression on the holder that returns it; afterwards `deps.errorReporter` is that same `r`. Removing the two parameters instead would also end the mismatch, but it would break every place that constructs the holder and throw away objects somebody has taken the trouble to supply.

Null deserves a thought, because callers may be passing null for these two precisely since the value went nowhere. I add no check for either, so a construction that succeeds with a null there still succeeds, and the field then reads null. The getters do not check or substitute anything either: each returns exactly what its field holds, null included. The one side effect worth knowing is that the holder now keeps the interactor and the reporter reachable for as long as it lives itself. That is already how it treats the other collaborators it stores, so I consider it acceptable.

The header comment has to move with this. Its advice to go by the type when reading a field is no longer the whole story, so it should say that the mismatched names are kept for existing readers, that each has a getter named after its type, and that new code should prefer the getter. Going by the type is still right for wiring, since the constructor parameters keep their names, and I keep that part of the advice.

A test should build the holder with a distinct object per argument and assert identity, not equality. It should pin that `profileInteractor` and `errorReporter` return the instances passed in, that each getter returns the same instance as the field behind it, and that the confusing trio of `analytics`, `config` and `clock` resolves to `getClockSource`, `getAnalytics` and `getAnalytics2` respectively. A further case with null for the two newly kept arguments should show that construction still completes and that both fields read null.

@@ -1,8 +1,10 @@
 /*
  * Plain holder that implements RepositoryContract and keeps screen collaborators in public final
  * fields with the same names as the constructor parameters. It has no behavior beyond exposing
- * them, and each field is set exactly once in the constructor. The declared types do not always
- * match the names, so a maintainer should go by the type when wiring or reading a field.
+ * them, and each field is set exactly once in the constructor. Some field names do not match their
+ * declared types. Those names are kept for existing readers, and each such field also has a getter
+ * named after its type, which new code should prefer. When wiring the constructor, go by the type
+ * and not by the parameter name.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
     public final ClockSource analytics;
     public final JsonFormat repository;
     public final BetRepositoryHolder dispatcher;
+    public final ProfileInteractor profileInteractor;
     public final FileStorage session;
     public final Analytics config;
     public final DocumentRepository network;
@@ -18,6 +21,7 @@
     public final ResourceProvider resources;
     public final ActionDialogManager logger;
     public final Analytics2 clock;
+    public final ErrorReporter4 errorReporter;
     public final ConfigUrlProvider preferences;
     public final CoroutineScopeHolder scopeHolder;
     public final StringResolver timer;
@@ -72,6 +76,7 @@
         this.analytics = analytics;
         this.repository = repository;
         this.dispatcher = dispatcher;
+        this.profileInteractor = profileInteractor;
         this.session = session;
         this.config = config;
         this.network = network;
@@ -79,6 +84,7 @@
         this.resources = resources;
         this.logger = logger;
         this.clock = clock;
+        this.errorReporter = errorReporter;
         this.preferences = preferences;
         this.scopeHolder = scopeHolder;
         this.timer = timer;
@@ -90,4 +96,66 @@
         this.featureFlags = featureFlags;
         this.extras = extras;
     }
+
+    // Getters for the fields whose names do not match their types. Each is named after the type it
+    // returns, so getAnalytics reads config and not the analytics field, which is a ClockSource.
+    public ViewDelegate getViewDelegate() {
+        return navigator;
+    }
+
+    public ClockSource getClockSource() {
+        return analytics;
+    }
+
+    public JsonFormat getJsonFormat() {
+        return repository;
+    }
+
+    public BetRepositoryHolder getBetRepositoryHolder() {
+        return dispatcher;
+    }
+
+    public FileStorage getFileStorage() {
+        return session;
+    }
+
+    public Analytics getAnalytics() {
+        return config;
+    }
+
+    public DocumentRepository getDocumentRepository() {
+        return network;
+    }
+
+    public CoroutineDispatchers getCoroutineDispatchers() {
+        return storage;
+    }
+
+    public ActionDialogManager getActionDialogManager() {
+        return logger;
+    }
+
+    public Analytics2 getAnalytics2() {
+        return clock;
+    }
+
+    public ConfigUrlProvider getConfigUrlProvider() {
+        return preferences;
+    }
+
+    public StringResolver getStringResolver() {
+        return timer;
+    }
+
+    public CachedValueRepository getCachedValueRepository() {
+        return localeProvider;
+    }
+
+    public AnalyticsEvents3 getAnalyticsEvents3() {
+        return featureFlags;
+    }
+
+    public Scheduler getScheduler() {
+        return extras;
+    }
 }
